The danmaku view leaves several paths without any log output. Software decode at density above 2.5 logs nothing, and the frame time actually applied is never logged. Messages dropped while danmaku are off also vanish silently, as do those timed before the draw clock starts. These cases are hard to diagnose on devices.

In updateFrameRate the hardware-decode branch logs "硬解" and the software branch at low density logs "软解 density<2.5". The branch for software decode at density above 2.5 is empty, so nothing is logged there. The value finally handed to setFrameTime is never printed either. The existing message is also slightly wrong. The check is `metrics.density > 2.5`, so a density of exactly 2.5 falls into the else branch and gets frameTime 22, while the log claims "<2.5". I want every branch to say which one it took, and one line after the branching to report the resulting frameTime. I will leave the decision logic exactly as it is.

For example, with software decode at density 3.0, nothing is logged under "FPS" today. After the change it logs "软解 density>2.5" and then frameTime:0. At density 2.5 it logs "软解 density<=2.5" and frameTime:22, which matches the code instead of contradicting it.

In addDanmaku the whole body sits inside `if (settings.isDanmuEnabled())`. onDanmuMessage logs the incoming text, but when danmaku are switched off the message then disappears with no trace. An else branch that logs the dropped message makes that path visible. The second gap is timing. currentTime stays -1 until the first updateTimer call, so a message arriving before the draw clock runs is scheduled at -1 + 50 = 49 ms. That is probably behind the playback position once drawing starts, so the danmaku may never show. After addDanmaku on the view, I will log when currentTime is still negative, together with the computed time. Today such a message is added at 49 with no output; afterwards the same call also logs that the draw timer has not updated yet.

I am not changing the "Danmu"-tagged null checks or any behaviour. Only log lines are new. String concatenation with a possibly null msg is safe in the disabled branch. There is little to test beyond checking that each branch emits its line and that frame time, danmaku timing and visibility stay exactly as before.

@@ -172,11 +172,13 @@
             Logger.debug("FPS", "硬解");
         } else {
             if (metrics.density > 2.5) {
+                Logger.debug("FPS", "软解 density>2.5");
             } else {
                 frameTime = 22;
-                Logger.debug("FPS", "软解 density<2.5");
-            }
-        }
+                Logger.debug("FPS", "软解 density<=2.5");
+            }
+        }
+        Logger.debug(TAG, "[setDanmakuRate] hardwareDecode:" + settings.isHardwareDecode() + ",frameTime:" + frameTime);
         danmakuView.setFrameTime(frameTime);
     }
 
@@ -212,7 +214,14 @@
                 // display.
                 danmaku.textSize = DimensionUtils.spToPx(getContext(), settings.getTextSize());
                 danmakuView.addDanmaku(danmaku);
-            }
+                if (currentTime < 0) {
+                    // The draw timer has not reported yet, so this danmaku may be scheduled behind
+                    // the playback position once drawing starts.
+                    Logger.debug(TAG, "draw timer not updated yet, danmaku time:" + danmaku.time);
+                }
+            }
+        } else {
+            Logger.debug(TAG, "弹幕关闭，丢弃消息:" + msg);
         }
     }
 
